To get a Bitmap or an animated GIF from a URL, path or file through this request manager, callers have to chain two calls, choosing the result type with asBitmap() or asGif() and then giving the model to load. The load overloads here always give a Drawable result, so a one-step load of a String lands on the wrong type. Callers should be able to name the result type and the model together, as loadBitmap(...) and loadGif(...), for String, Uri and File models, and still get the narrowed GlideRequest back.

This class narrows the builders that the base RequestManager hands out. The as method creates GlideRequest instances, and asBitmap, asGif, asDrawable, the load overloads and the File methods call super and cast the result to the matching GlideRequest type. The comment on the load overloads says it directly: when no as call comes first, load produces a Drawable result, which is why every load overload returns GlideRequest<Drawable>. So load("https://example.org/a.png") gives a GlideRequest<Drawable> today. A caller who wants a Bitmap for the same URL has to write asBitmap().load("https://example.org/a.png"), and for a GIF asGif().load(...). The load side of this class only covers the default result type.

I want two typed entry points, loadBitmap and loadGif, that take the model and return GlideRequest<Bitmap> and GlideRequest<GifDrawable>. With them, loadBitmap("https://example.org/a.png") gives a GlideRequest<Bitmap> whose model is already set, the same builder that asBitmap().load(...) produces, and loadGif on the same string gives a GlideRequest<GifDrawable>.

Which models should they take? One loadBitmap(Object) is tempting, but the typed load overloads in the base class probably do more than set the model. load(Bitmap) and load(byte[]) most likely turn off disk caching, and load(Integer) most likely adds a resource signature. A method that takes Object would always go through the generic load(Object) path, because Java chooses the overload by static type, so a Bitmap or a resource id passed through it would silently lose those settings. String, Uri and File are the models whose overloads probably do nothing beyond storing the model, so the shortcuts give the same result as the two-step chain only for those. I keep to those three and say so in a comment, so nobody adds an Object version later without thinking about this.

Each new method calls this class's own asBitmap() or asGif(). That already returns the narrowed type, so I call load on it and cast the result to GlideRequest<Bitmap> or GlideRequest<GifDrawable>. If GlideRequest overrides load with a covariant return type, as it probably does, the cast is only redundant. If it does not, load returns a RequestBuilder of the same type argument, and the cast is a plain checked downcast. Either way the code compiles, and at runtime the builder is the GlideRequest that as created, probably the same object or a clone of its own type. That is the same assumption the existing casts make, and the comment in as lists the methods that rely on it, so I add loadBitmap and loadGif to that list to keep the comment true.

I mark the new methods with @NonNull, like the rest of the class, and also with @CheckResult. CheckResult is already imported, and a builder that is dropped without into or submit does nothing, so the lint hint is worth having on methods that exist only to be chained. The parameters stay @Nullable, as the existing load overloads declare them, because a null model is something Glide probably handles by itself, through its fallback or error drawables.

I also mend the comments. The class header lists asBitmap, asDrawable, load and download as the starting points that give the narrowed builder. It gains a sentence on loadBitmap and loadGif and the three models they accept. The comment on the load overloads gains a pointer to the typed shortcuts above it, so someone looking for a Bitmap result from a String finds them.

Nothing existing changes. The load overloads keep returning GlideRequest<Drawable>. asBitmap, asGif and the rest keep their behaviour. setRequestOptions and the default-options methods are untouched. The new methods only add names, so current callers compile and behave as before. Default options still reach the new builders, because they come from asBitmap and asGif, which go through the same creation path as before.

There are a few edge cases. loadGif on a model that is not a GIF fails at decode time, as asGif().load(...) does today. The shortcut does not hide that, it only saves a call. loadBitmap(null) with a String, Uri or File parameter needs a cast at the call site for the compiler to choose an overload. That is the same ambiguity that load(null) already has here, so it is nothing new. A Uri that points to a content provider behaves exactly as with asBitmap().load(uri), since the same builder does the work.

A test should pin down that loadBitmap and loadGif return GlideRequest instances whose transcode types are Bitmap and GifDrawable. For each of String, Uri and File it should check that the shortcut builds a request equal to the two-step chain, same model and same options, for example by comparing the builders or the requests they start on a paused manager. Another case should check that options set with applyDefaultRequestOptions before the call appear on the shortcut's builder, because that shows the new methods go through the same default-options path as the rest.

@@ -2,8 +2,10 @@
  * Supplies GlideRequest builders in place of the base RequestBuilder from Glide's request manager,
  * so callers who start with asBitmap, asDrawable, load or download get the narrowed builder. The
  * as method is where builders are created, and the typed helpers reach it through super and then
- * cast the result. Default options are stored through setRequestOptions. Each instance is tied to
- * the Lifecycle passed in, which pauses, resumes and clears its requests.
+ * cast the result. loadBitmap and loadGif choose the result type and the model in one call for
+ * String, Uri and File models, giving the same builder as asBitmap or asGif followed by load.
+ * Default options are stored through setRequestOptions. Each instance is tied to the Lifecycle
+ * passed in, which pauses, resumes and clears its requests.
  */
 package com.eltadex.lewan.utils;
 
@@ -39,8 +41,8 @@
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
-        // The casts in asBitmap, asGif, asDrawable, load and the File methods below rely on super
-        // creating its builders through this method.
+        // The casts in asBitmap, asGif, asDrawable, load, loadBitmap, loadGif and the File methods
+        // below rely on super creating its builders through this method.
         return new GlideRequest<>(glide, this, resourceClass, context);
     }
 
@@ -77,12 +79,51 @@
     }
 
     @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable String string) {
+        // Same as asBitmap().load(...). Only String, Uri and File models are offered here because
+        // their load overloads set no options beyond the model itself.
+        return (GlideRequest<Bitmap>) asBitmap().load(string);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Uri uri) {
+        return (GlideRequest<Bitmap>) asBitmap().load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable File file) {
+        return (GlideRequest<Bitmap>) asBitmap().load(file);
+    }
+
+    @NonNull
     @Override
     public GlideRequest<GifDrawable> asGif() {
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
     @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable String string) {
+        // Same as asGif().load(...), with the same model restriction as loadBitmap.
+        return (GlideRequest<GifDrawable>) asGif().load(string);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable Uri uri) {
+        return (GlideRequest<GifDrawable>) asGif().load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable File file) {
+        return (GlideRequest<GifDrawable>) asGif().load(file);
+    }
+
+    @NonNull
     @Override
     public GlideRequest<Drawable> asDrawable() {
         return (GlideRequest<Drawable>) super.asDrawable();
@@ -92,7 +133,8 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // When no as call comes first, load produces a Drawable result, which is why these
-        // overloads return GlideRequest<Drawable>.
+        // overloads return GlideRequest<Drawable>. For a Bitmap or GIF result from a String, Uri
+        // or File, loadBitmap and loadGif above choose the type first.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
